The retry consumer accepts only two message body types: the old framework's retry message and the multi-joint retry message. Any other body, or a null body, makes it throw a ClassCastException or a NullPointerException before the message is acked, denied or discarded, and before any log entry is written. Such a message can never be handled, so it should be settled for good instead of escaping. It should be discarded, the error recorded, and a fail log entry written, the same way other unrecoverable errors are treated today. Supported messages must behave exactly as before.

Today `onMessage` reads the failed-record id first, outside the try block. It uses a ternary: if the body is an `ScStoreDataHandleMessageInfo` it takes that type's `getScDataHandleFailId()`, and otherwise it casts to `MultiJointStoreDataHandleMessageInfo`. The comment above that line says so plainly: any other body throws ClassCastException there, before any ack, deny or discard. Because this happens before the `try`, none of the catch branches and not the `finally` block run. No lock is released, which is harmless, but no log entry is written and the message is never settled.

A null body follows a slightly different path. `body instanceof ScStoreDataHandleMessageInfo` is false for null. The cast of null to `MultiJointStoreDataHandleMessageInfo` succeeds, because casting null never fails. The call to `getScDataHandleFailId()` then throws a NullPointerException, again outside the try. So both a foreign type and a null body leave `onMessage` with an exception and no outcome.

This is a gap in the consumer's own job, not a general defensive nicety. The same consumer class is registered on two queues, its own retry queue and the old framework's queue, so two producers feed it. What an MQ runtime does with a consumer that throws and never settles is probably redelivery or a stuck message. A body of the wrong type will never become the right type, so every redelivery fails the same way. The consumer already has a policy for errors it cannot recover from: the `Throwable` branch records the error through `SRMStoreExceptionTraceHelper.saveExceptionData`, logs "此时消息被丢弃", calls `messageAcker.discard`, and writes a fail log entry. An unsupported body belongs in that category, and I want it handled the same way.

I considered moving the id extraction inside the `try`, so that the ClassCastException would fall into the `Throwable` branch. That fails for two reasons. First, the `finally` block calls `MutexHelper.release("pbd_scdatahandlefail", "modify", scDataHandleFailId)`, and with no id it would release a lock keyed by null. That is at best meaningless, and at worst an error that hides the real outcome. Second, the result text would be a raw ClassCastException message rather than a statement of what was wrong. So I keep the existing flow for supported bodies unchanged and check the body type up front, before the id is read.

The check is a small static predicate, `isSupportedBody`, true exactly when the body is one of the two retry types. If it is false, `onMessage` hands the message to a new private method, `discardUnsupportedMessage`, and returns. Since `instanceof` is false for null, null is covered by the same test, with no separate null check. After that point the ternary can only see one of the two known types, so its cast is always valid. I leave the ternary as it is.

`discardUnsupportedMessage` follows the `Throwable` branch as closely as it can. It builds the log entry with `assembleScDataLog()`, just as `onMessage` does, so identity, trace, user and times come from the current `RequestContext` in the same way. It creates an `IllegalArgumentException` whose message names the body's class, or "null". State is set to "fail", result to that message, and the result tag to "mqmessageId:" plus the id plus the stack trace from `ExceptionUtil.getStackTrace`, the same layout the existing branches use. It then records the exception with `saveExceptionData`, logs the same discard line, and calls `messageAcker.discard(messageId)`. A `finally` writes the log entry through `ScDataHandleLog` and logs the closing line, so the log is written even if recording or discarding throws. That matches how `onMessage` writes its log in its own `finally`.

I keep the order in which `saveExceptionData` runs before `discard`, because that is the order in the existing `Throwable` branch. Reversing it in one place only would make the two discard paths behave differently if the trace helper failed. The log entry for an unsupported body gets no failed-record id, because there is none; `setFailDataHandle` is simply not called. No mutex is released, since there is no id to key it by and nothing could have taken a lock for it.

I choose discard over deny deliberately. Deny is what the consumer uses for `MultiSystemJointException` and `ScDataHandleException`, the failures worth another attempt. A wrong body type can never succeed, so denying it would only loop. Acking it would misreport it as processed, and the log would disagree with the acker.

Take a concrete input: a String body "hello" on `MultiSystemJointHandleConsumer.QUEUE`. Under the current lines, the ternary casts the String to `MultiJointStoreDataHandleMessageInfo` and throws ClassCastException out of `onMessage`. The acker sees nothing, and no `ScDataHandleLog` entry is written. Under the new lines, `isSupportedBody("hello")` is false. The message is discarded, and one log entry is written with state "fail" and result "unsupported message body type: java.lang.String". `onMessage` returns normally.

For a null body, the current lines throw a NullPointerException from `getScDataHandleFailId()`, with the same lack of outcome. The new lines discard it and write a fail entry whose result is "unsupported message body type: null". The earlier `logger.info(body.toString())` inside the try is never reached for null, so it cannot throw there either.

For a valid `MultiJointStoreDataHandleMessageInfo` or `ScStoreDataHandleMessageInfo`, nothing changes. The predicate is true, the ternary reads the id, and the try/catch/finally runs as before, with the same ack, deny or discard, the same lock release and the same log fields. Existing tests assert "ack" on the retry queue and an empty queue afterwards, and register the consumer on the old framework's queue; they are not affected.

A few comments become false and need fixing. The comment above the ternary now describes the discard instead of the ClassCastException. The comment on the `else` branch in the try should say that only the multi-joint type reaches it. The `finally` comment says it runs on every path after the body was read; it now runs for every supported body, and unsupported ones never get there. The header comment at the top of the file gains one sentence about unsupported bodies. The Javadoc of `assembleScDataLog` says the log type is always successlog even when the retry fails; that is also true of the discard entry, which I note there.

A test should publish a body of an unrelated type, such as a String, to `MultiSystemJointHandleConsumer.QUEUE` with the consumer registered. It should assert that the outcome is "discard", that no exception escapes, and that the queue is empty afterwards. A second case should publish a null body, if the test queue allows it, and expect the same outcome. If the test harness exposes written log entries, it should also check for state "fail" and a result naming the body type. Existing cases for both supported types should still pass unchanged, which guards against the predicate accidentally rejecting one of them.

No public name changes. `QUEUE` and the `MessageConsumer` signature stay as they are, and the new members are private, so every registration and publisher elsewhere keeps working. No new import is needed: `ExceptionUtil`, `SRMStoreExceptionTraceHelper`, `ScDataHandleLog` and `MessageAcker` are already imported, and `IllegalArgumentException` comes from `java.lang`.

@@ -5,7 +5,9 @@
  * multi-joint message through a new instance of the configured AbstractMultiPushHandler class. On
  * success the message is acked. The two framework exceptions deny it for another attempt, and any
  * other Throwable is recorded and discarded. Whatever the outcome, the finally block releases the
- * modify lock on the failed record and writes the log entry.
+ * modify lock on the failed record and writes the log entry. A body of any other type, or a null
+ * body, has no failed record to lock or push to replay; it is discarded at once, the error is
+ * recorded and a fail log entry is written, instead of escaping from onMessage unsettled.
  */
 package kd.scm.common.helper.multisystemjoint.mq;
 
@@ -51,7 +53,12 @@
     @Override
     public void onMessage(Object body, final String messageId, final boolean redelivered, final MessageAcker messageAcker) {
         // The body must be this message type or the old framework's retry message (ScDataHandleTaskHelper.QUEUE);
-        // anything else throws ClassCastException here, before any ack, deny or discard.
+        // anything else, null included, is discarded here with a fail log entry. It carries no failed-record id,
+        // so there is no modify lock to release and no push to run.
+        if (!isSupportedBody(body)) {
+            discardUnsupportedMessage(body, messageId, messageAcker);
+            return;
+        }
         String scDataHandleFailId = body instanceof ScStoreDataHandleMessageInfo
                 ? ((ScStoreDataHandleMessageInfo) body).getScDataHandleFailId()
                 : ((MultiJointStoreDataHandleMessageInfo) body).getScDataHandleFailId();
@@ -72,6 +79,7 @@
                 AbstractPushDataHandler pushDataHandler = TypesContainer.createInstance(scStoreDataHandleMessageInfo.getScDataHandleConfig().getScHandleDataInfo());
                 pushDataHandler.exec(new ScDataHandleResult(), scStoreDataHandleMessageInfo.getScDataHandleArgs());
             } else {
+                // Unsupported bodies were discarded above, so only the multi-joint message reaches this branch.
                 MultiJointStoreDataHandleMessageInfo jointStoreDataHandleMessageInfo = (MultiJointStoreDataHandleMessageInfo) body;
                 // 初始化参数
                 MultiDataHandleResult multiDataHandleResult = new MultiDataHandleResult();
@@ -111,8 +119,9 @@
             messageAcker.discard(messageId);
             return;
         } finally {
-            // Runs on every path after the body was read, so the modify lock keyed by the
-            // failed-record id is freed whether the message was acked, denied or discarded.
+            // Runs on every path of a supported body after its id was read, so the modify lock
+            // keyed by the failed-record id is freed whether the message was acked, denied or
+            // discarded. Unsupported bodies never get here; they hold no id and take no lock.
             MutexHelper.release("pbd_scdatahandlefail", "modify", scDataHandleFailId);
             // The log is written after the message has already been settled, so if writing it
             // throws, the exception leaves onMessage without changing the ack, deny or discard.
@@ -123,9 +132,44 @@
     }
 
     /**
+     * Only the two retry message types carry a failed-record id and a push to replay. A null body
+     * is not an instance of either and counts as unsupported.
+     */
+    private static boolean isSupportedBody(Object body) {
+        return body instanceof ScStoreDataHandleMessageInfo || body instanceof MultiJointStoreDataHandleMessageInfo;
+    }
+
+    /**
+     * Settles a message whose body is neither retry type. Such a message can never be handled, so
+     * denying it would only bring it back; like any other unrecoverable error it is recorded and
+     * discarded, and a fail log entry without a failed-record id is written. The log is written in
+     * a finally block, after the message has been settled, as in onMessage.
+     */
+    private void discardUnsupportedMessage(Object body, String messageId, MessageAcker messageAcker) {
+        String bodyType = body == null ? "null" : body.getClass().getName();
+        IllegalArgumentException e = new IllegalArgumentException("unsupported message body type: " + bodyType);
+        // 初始化日志实体
+        ScDataHandleLogInfo scDataHandleLogInfo = assembleScDataLog();
+        scDataHandleLogInfo.setState("fail");
+        scDataHandleLogInfo.setResult(e.getMessage());
+        scDataHandleLogInfo.setResultTag("mqmessageId:" + messageId + ExceptionUtil.getStackTrace(e));
+        logger.error(e.getMessage() + ", messageId：" + messageId);
+        try {
+            // 调用偶发异常记录接口，处理不了的消息，记录后丢弃，不往外抛
+            SRMStoreExceptionTraceHelper.saveExceptionData(e);
+            logger.info("此时消息被丢弃，messageId：" + messageId);
+            messageAcker.discard(messageId);
+        } finally {
+            ScDataHandleLog scDataHandleLog = new ScDataHandleLog();
+            scDataHandleLog.info(scDataHandleLogInfo);
+            logger.info("记录协同数据处理队列执行数据结束");
+        }
+    }
+
+    /**
      * Fills identity, trace and user fields from the consuming thread's RequestContext. The log
-     * type is always successlog, even when the retry fails; the outcome is carried by state and
-     * result.
+     * type is always successlog, even when the retry fails or an unsupported message is
+     * discarded; the outcome is carried by state and result.
      */
     private ScDataHandleLogInfo assembleScDataLog() {
         ScDataHandleLogInfo scDataHandleLogInfo = new ScDataHandleLogInfo();
